The order of an enumeration's literals matters, because it decides their ordinals and usually the order in which they are written out. Today TemplateEnumeration can only append a literal. Nobody can place one at a chosen spot, ask where a literal stands, or read the one at a given spot without casting or copying the exposed collection.

Please support zero-based literal positions for all three. Inserting accepts any position from 0 up to the current count. An out-of-range position raises IndexOutOfBoundsException, and an absent literal reports -1. Existing appending and collection sharing must behave as now.

The class holds its literals in a public field declared as Collection and initialised to an ArrayList. The only way it offers to put a literal in is addLiteral, which calls literals.add(newLiteral). With the default list, that always means the end. For an enumeration this is a real limit, since the position of a literal is its ordinal, and anyone who wants a literal ahead of existing ones has to work around the class.

The querying side has the same gap. containsLiterals answers whether a literal is there, but not where, and getLiterals hands back the bare collection. Because the declared type is Collection, there is no indexOf or get to call on it. A caller can cast to List, and that works with the initial ArrayList, but it fails as soon as somebody has used setLiterals with a set. The field comment says that the caller's collection replaces the current one, so the cast rests on something the class never promises.

I therefore want three small operations that share one notion of position: an addLiteral overload taking a position, indexOfLiteral, and getLiteral. Position is zero-based and follows the iteration order of the collection. I state that once, on the field, since that is where the sharing rule already lives and the order is a property of that same collection.

One alternative is to change the field to List and let the callers index it themselves. I reject that because the field is public and both getLiterals and setLiterals deal in Collection, so narrowing the type could break code elsewhere. Another is to copy whatever setLiterals receives into a private list. That would end the documented sharing, and a caller who keeps adding to its own collection would silently lose those additions.

For inserting, the ordinary case is simple: if the collection is a List, I delegate to its add with a position. Otherwise I copy the literals to an ArrayList, insert there, then clear the existing collection and fill it again from the copy. Refilling keeps the same collection object, so whoever shares it sees the new literal as well. Assigning a fresh list to the field would be shorter, but it would cut that link.

The order of those steps matters. The insertion into the copy comes before clear, so a bad position throws IndexOutOfBoundsException while the real collection is still untouched. In the List branch an ArrayList makes the same check before it changes anything. The accepted range is 0 to the current count inclusive, so inserting at the count is the same as appending.

Take an enumeration holding RED and BLUE in the default list, to which GREEN should go in the middle. Under the present lines addLiteral(GREEN) gives RED, BLUE, GREEN, and nothing else is on offer. Under the new lines addLiteral(1, GREEN) gives RED, GREEN, BLUE; indexOfLiteral(GREEN) is then 1, getLiteral(2) returns BLUE, and indexOfLiteral for a literal that was never added returns -1. On the original two literals, position 3 is refused and RED, BLUE remain as they were.

Collections other than lists have limits that I would rather document than hide. A LinkedHashSet keeps the refilled order, so insertion works as expected. A HashSet or TreeSet arranges its elements its own way, so the requested position has no lasting effect, and the code comment says so. A LinkedHashSet that already contains the literal keeps only the earlier of the two occurrences after the refill, so its count does not grow. In a list that holds equal literals twice, indexOfLiteral reports the first, and comparison is by equals, as a list's or hash set's contains does.

The existing comment in addLiteral warns that elements must also be ITemplateEnumerationLiteral, or literalsToArray throws ArrayStoreException. getLiteral casts its result to that type, so an unsuitable element would surface there as ClassCastException, and I extend the comment to cover it. Both lookups go through a temporary ArrayList, which costs a copy per call. Enumerations are short, so I prefer that to a second branch on the collection type in each method.

The generators that use this class call addLiteral with a single argument, and that method keeps its signature and its one statement, so they get what they get today. I leave the ITemplateEnumeration interface alone, which means the new operations are reached through the concrete class. Tests should pin insertion at 0, in the middle and at the count, rejection of -1 and of count plus one with the contents unchanged, and -1 for an absent literal. One more should pass a LinkedHashSet to setLiterals, insert at 0, and check that the caller's own set shows the new order.

@@ -7,13 +7,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class TemplateEnumeration extends TemplateClassifierImpl implements
 		ITemplateEnumeration {
 
 	/**
 	 * The collection itself is shared: getLiterals returns it and setLiterals replaces it with the
-	 * caller's collection, which must not be null.
+	 * caller's collection, which must not be null. Literal positions are zero-based and follow the
+	 * iteration order of this collection.
 	 */
 	public Collection literals = new ArrayList();
 
@@ -40,8 +42,30 @@
 	 */
 	public void addLiteral(EnumLiteralGenerator newLiteral) {
 		// Elements must also be ITemplateEnumerationLiteral, or literalsToArray throws
-		// ArrayStoreException.
+		// ArrayStoreException and getLiteral throws ClassCastException.
 		literals.add(newLiteral);
+	}
+
+	/**
+	 * Inserts a new literal at the given position. The literals from there on move one place back.
+	 * 
+	 * @param position
+	 *            the zero-based position, from 0 to the number of literals inclusive
+	 * @param newLiteral
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is out of range; the literals are then unchanged
+	 */
+	public void addLiteral(int position, EnumLiteralGenerator newLiteral) {
+		if (literals instanceof List) {
+			((List) literals).add(position, newLiteral);
+			return;
+		}
+		// Refill the same collection, as it may be shared with the caller of setLiterals. A
+		// collection that sorts or hashes its elements still keeps its own order.
+		List reordered = new ArrayList(literals);
+		reordered.add(position, newLiteral);
+		literals.clear();
+		literals.addAll(reordered);
 	}
 
 	/**
@@ -60,12 +84,37 @@
 	}
 
 	/**
+	 * Returns the position of the given literal, compared by equals.
+	 * 
+	 * @param literal
+	 *            the literal to look for
+	 * @return the zero-based position of its first occurrence, or -1 if it is absent
+	 */
+	public int indexOfLiteral(ITemplateEnumerationLiteral literal) {
+		return new ArrayList(literals).indexOf(literal);
+	}
+
+	/**
 	 * Returns the literals.
 	 * 
 	 * @return the literals
 	 */
 	public Collection getLiterals() {
 		return literals;
+	}
+
+	/**
+	 * Returns the literal at the given position.
+	 * 
+	 * @param position
+	 *            the zero-based position, less than the number of literals
+	 * @return the literal at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is out of range
+	 */
+	public ITemplateEnumerationLiteral getLiteral(int position) {
+		return (ITemplateEnumerationLiteral) new ArrayList(literals)
+				.get(position);
 	}
 
 	/**
